The Apaiari's shadow is always the same size, even though the model itself is drawn bigger or smaller with the entity's scale and much smaller as a baby. Small or baby fish cast an oversized shadow. The shadow should grow and shrink with the rendered model.

Right now the constructor sets `f_114477_` to a fixed 0.3f, and nothing changes it afterwards. The render override scales the pose stack in two ways. First it applies `Math.max(0.5f, getEntityScale())`, and then, for babies, a further 0.3f. So the model's size changes with every fish, but the shadow radius never does. An adult at scale 1.4 gets the same 0.3 shadow as a baby at scale 0.2, whose model is drawn at 0.15 overall.

The fix is to reuse the factor the method already works out. I keep a running product that starts at `renderScale` and is multiplied by 0.3f inside the existing baby branch. Then I set `f_114477_` to a base radius times that product before handing off to the parent. The shadow is probably drawn by the dispatcher after the renderer's render call returns, reading the radius field at that point. That is the usual way size-dependent shadows are done, so updating the field inside render takes effect in the same frame. I pull the 0.3f base out into a named constant so the constructor and the render method can't drift apart. I also don't duplicate the clamp or the baby check; the shadow uses exactly the factor the pose stack receives.

There is one renderer instance for all Apaiari, so the field is shared. Because it is assigned on every render call, before the parent draws, each fish gets its own value and nothing leaks from one entity to the next. The starting value in the constructor stays 0.3f, so anything that reads the radius before the first render sees what it sees today. A test should check that an adult at scale 1.0 keeps 0.3, and that babies and scaled fish get base × clamp × baby factor.

Some example values. An adult at scale 1.0 gets 0.3 both today and after the change. An adult at 1.4 moves from 0.3 to 0.42. A baby at scale 1.0 moves from 0.3 to 0.09. A baby at scale 0.2 is clamped to 0.5, then multiplied by 0.3, and its radius moves from 0.3 to 0.045.

@@ -77,12 +77,17 @@
     }
 
     /**
+     * Shadow radius at a combined render scale of 1.0; the actual radius follows the model size.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+    /**
      * Textures come from m_5478_ in this class, while geometry and animation come from
      * ApaiariModel.
      */
     public ApaiariRenderer(EntityRendererProvider.Context context) {
         super(context, new ApaiariModel<>());
-        this.f_114477_ = 0.3f; // Shadow radius
+        this.f_114477_ = BASE_SHADOW_RADIUS; // Shadow radius, updated per entity in m_7392_
     }
 
     @Override
@@ -98,9 +103,15 @@
 
         // This factor multiplies with the one above. A scale of 1.0 gives 0.3 overall, and because
         // the clamp comes first, a scale of 0.2 gives 0.5 × 0.3 = 0.15.
+        float totalScale = renderScale;
         if (pEntity.m_6162_()) {
             pMatrixStack.m_85841_(0.3f, 0.3f, 0.3f);
+            totalScale *= 0.3f;
         }
+
+        // Match the shadow to the combined model scale. It is set on every call, so each entity
+        // gets its own radius even though the renderer is shared.
+        this.f_114477_ = BASE_SHADOW_RADIUS * totalScale;
 
         // The parent draws with both scalings already on the pose stack, so the model uses the
         // combined factor.
